Phone's helpers for waiting and walking each repeat the same small patterns in their own words. waitForScene, waitForState and await each carry their own copy of the "poll until a condition holds or time runs out" loop. press repeats hold's body with a fixed 150 ms. reach and walk spell out the "within a step" tolerance six times as separate Math.abs comparisons. A change to timing or tolerance has to be made in several places and can drift. Each of these should have a single home. The messages, poll intervals, key timings and results the scripts rely on must stay exactly as they are today.

The file is the toolbox the in-game scripts drive the game with. Three methods wait for something: waitForScene, waitForState and await. Each has its own for loop. The loop computes an end time, tests a condition, calls check against the clock when the condition is false, and sleeps. The only differences are the condition, the sleep (50 ms for the first two, 15 ms for await) and the message. await already takes its condition as an Until, so it is the general form, and the other two are hand-inlined copies of it.

I cannot simply make waitForScene and waitForState call await. Their messages are not fixed. waitForScene reports "state " plus state() and waitForState reports "still " plus state(), and both values are read at the moment the time runs out. await takes a ready-made String, built before polling starts, so it would report the state from the beginning of the wait. That makes the message less useful and different from today. Their 50 ms interval would also become 15 ms, which is a change in behaviour.

So I factor out the loop itself rather than the check. A private poll(Until, ms, every) runs the same loop and returns true when the condition holds and false when the end time is reached. await becomes check(poll(until, ms, 15), message). waitForScene and waitForState pass an anonymous Until and 50 ms, and build their message as the second argument of check. Java evaluates arguments left to right, so state() in the message is read after poll has returned, which is at the timeout just as now. On success the string is also built, which costs one more reflective read of gameState. That changes nothing the caller sees.

The loop in poll keeps the original order. It tests the condition, then compares the clock with end, then sleeps. The original threw when currentTimeMillis() < end was false. The new loop returns false under the same condition, currentTimeMillis() >= end. A condition that is already met on entry returns at once without sleeping, as before. A wait of 0 ms fails on the first unmet test, as before.

For example, GateScript calls waitForState(7, 10000). If the game stays on the sound prompt, the present loop throws after roughly ten seconds with "state 7 not reached, still 5", polling every 50 ms. With poll the Until reports state() == 7 as false each time. poll returns false after the same ten seconds at the same 50 ms pace, and check throws the same message with the same 5 read at that moment.

The anonymous classes capture type and wanted. The file writes raw Class and unboxes with intValue, so I assume an older language level and mark those parameters final rather than rely on effectively-final capture. Until is declared further down in the class. Nested types are visible throughout the class body, so order does not matter.

press is hold with 150 ms. Both press the key, sleep, release and sleep 150. So press becomes a one-line call to hold(keyCode, 150). The key events and the 300 ms total per press stay identical, and the doc comment about frames still holds.

The walking helpers compare positions with Math.abs(a - b) < 8 or its negation >= 8 in six places. That covers the two loop conditions in reach, the final check in reach, the early return in walk, and the loop guard in walk. The walkTo comment already calls this "within a step". I give it one private near(a, b). I also give the pair test a private at(x, y), meaning the player is near both coordinates. reach then reads as "try up to 20 times while not at(x, y), then check at(x, y)". The loop guard Math.abs(x() - x) >= 8 || Math.abs(y() - y) >= 8 is exactly the negation of near(x(), x) && near(y(), y), by De Morgan. In walk, Math.abs(to - from) < 8 becomes near(to, from) and Math.abs(to - at) >= 8 becomes !near(to, at).

Take the WorldScript call reach(480, 144) with the player standing at 476,150. Today the loop condition evaluates |476−480| = 4 and |150−144| = 6, both below 8, so no walkTo runs and the check passes. Under the new lines at(480, 144) computes near(476, 480) and near(150, 144), both true, so again the loop does not run and the check passes. At 470,150 the old code sees 10 >= 8 and walks. The new code sees near(470, 480) false, so at is false and it walks too.

The names other scripts use stay as they are: press, hold, sleep, get, state, scene, waitForScene, startToTitle, waitForState, check, Until, await, newGame, idle, x, y, walkTo and reach, all with the same signatures. Adding final to a parameter does not affect callers. The new helpers are private, so they add nothing the scripts could start to depend on. WorldFightScript and WorldScript keep subclassing Phone.Until with met(), and await keeps its three-argument form and its 15 ms pace. The walk loop's own stillness timer is a different kind of waiting, because it watches movement and not a condition, so I leave it out of poll.

Existing scripts exercise this change well. A timed-out waitForScene or waitForState must still report the state at the timeout. An already-reached state must still return without delay. reach must still stop within 8 of the target and fail with "cannot reach" otherwise. The WorldScript wall checks, which walk until the player stops at y 448, should still pass unchanged, because the stillness timeout and the tolerance are untouched.

@@ -13,10 +13,7 @@
 
    /** Presses and releases a key as MicroEmulator sends it, leaving the game a few frames. */
    static void press(int keyCode) {
-      GameMidlet.canvas.keyPressed(keyCode);
-      sleep(150);
-      GameMidlet.canvas.keyReleased(keyCode);
-      sleep(150);
+      hold(keyCode, 150);
    }
 
    static void sleep(long ms) {
@@ -56,10 +53,12 @@
       return get(GameCanvas.class, null, "currentScene");
    }
 
-   static void waitForScene(Class type, long ms) {
-      for (long end = System.currentTimeMillis() + ms; state() != 3 || !type.isInstance(scene()); sleep(50)) {
-         check(System.currentTimeMillis() < end, type.getName() + " not shown, state " + state());
-      }
+   static void waitForScene(final Class type, long ms) {
+      check(poll(new Until() {
+         boolean met() {
+            return state() == 3 && type.isInstance(scene());
+         }
+      }, ms, 50), type.getName() + " not shown, state " + state());
    }
 
    /** From the pay screen to the title: a paid copy (set from test code), sound on or off. */
@@ -72,10 +71,12 @@
       waitForScene(TitleScreen.class, 15000);
    }
 
-   static void waitForState(int wanted, long ms) {
-      for (long end = System.currentTimeMillis() + ms; state() != wanted; sleep(50)) {
-         check(System.currentTimeMillis() < end, "state " + wanted + " not reached, still " + state());
-      }
+   static void waitForState(final int wanted, long ms) {
+      check(poll(new Until() {
+         boolean met() {
+            return state() == wanted;
+         }
+      }, ms, 50), "state " + wanted + " not reached, still " + state());
    }
 
    static void check(boolean condition, String message) {
@@ -90,9 +91,17 @@
    }
 
    static void await(Until until, long ms, String message) {
-      for (long end = System.currentTimeMillis() + ms; !until.met(); sleep(15)) {
-         check(System.currentTimeMillis() < end, message);
+      check(poll(until, ms, 15), message);
+   }
+
+   /** Tests until every so many ms while it is not met, for at most ms; false if the time runs out first. */
+   private static boolean poll(Until until, long ms, long every) {
+      for (long end = System.currentTimeMillis() + ms; !until.met(); sleep(every)) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
       }
+      return true;
    }
 
    /** From the start (or the title) a new game in slot 1: the start map, the opening event done. */
@@ -134,21 +143,31 @@
 
    /** walkTo, again while something (a hit, a revive) holds the player up on the way. */
    static void reach(int x, int y) {
-      for (int i = 0; i < 20 && (Math.abs(x() - x) >= 8 || Math.abs(y() - y) >= 8); i++) {
+      for (int i = 0; i < 20 && !at(x, y); i++) {
          walkTo(x, y);
       }
-      check(Math.abs(x() - x) < 8 && Math.abs(y() - y) < 8, "cannot reach " + x + "," + y);
+      check(at(x, y), "cannot reach " + x + "," + y);
+   }
+
+   /** The player stands within a step of x,y. */
+   private static boolean at(int x, int y) {
+      return near(x(), x) && near(y(), y);
+   }
+
+   /** Within a step: less than 8 apart. */
+   private static boolean near(int a, int b) {
+      return Math.abs(a - b) < 8;
    }
 
    private static void walk(int to, boolean across) {
       int from = across ? x() : y();
-      if (Math.abs(to - from) < 8) {
+      if (near(to, from)) {
          return;
       }
       int key = across ? (to > from ? RIGHT : LEFT) : (to > from ? DOWN : UP);
       GameMidlet.canvas.keyPressed(key);
       long still = System.currentTimeMillis();
-      for (int last = from, at = from; Math.abs(to - at) >= 8 && System.currentTimeMillis() - still < 500; sleep(5)) {
+      for (int last = from, at = from; !near(to, at) && System.currentTimeMillis() - still < 500; sleep(5)) {
          at = across ? x() : y();
          if (at != last) {
             last = at;
